Tapping back and forth between sections makes the tab strip jump. If `showTabLayout()` is called while the strip is still hiding, or the other way round, the bar snaps to a different height before it moves. A hide requested right after a show starts from a full-height bar that was never displayed. The slide should turn around from the height it has reached and take time in proportion to the distance left. It should ignore changes to the device clock, follow the system's animation speed setting, and stay correct when the tabs change mid-slide. An uninterrupted slide stays linear over 250 ms.

The slide is defined by a fraction of the tab height, where 0 keeps the strip and -1 removes it. A hide runs from 0 to -1 and a show from -1 to 0. The present code never stores the current fraction. `onMeasure` derives it from `fromValue`, `toValue`, `startTime` and `stopTime`, and `startAnimation` tries to reconstruct it from the same timestamps when a slide is interrupted. That reconstruction is where the jump comes from.

In `startAnimation`, `speed` is the share of the running slide's time that is still left. `fromValue` then becomes `startValue + (1 - speed) * (stopValue - startValue)`, which uses the elapsed share of the old slide as progress in the new one. The new slide goes the opposite way, though, so the elapsed share of the old one is exactly what remains to be undone. The two only agree when the interruption falls at the halfway point.

I take a bar of 104 px with 48 px tabs and interrupt a hide after 100 ms. The fraction is -0.4 at that moment and the bar measures 84 px. `showTabLayout()` computes `speed` as 0.6 and `fromValue` as -0.6, so the next height is 104 - 28.8, which truncates to 75 px. The bar drops 9 px before it starts growing, and then needs 150 ms. After only 25 ms of hiding it is worse: the bar measures 99 px, `fromValue` becomes -0.9, and the height falls to 60 px.

A second interruption adds another error. `stopTime - startTime` is then the shortened duration of the previous slide, so `speed` is a share of a partial run, while the formula still treats it as a share of the full distance. Correcting the sign in the formula would fix the first reversal but not the second, so I prefer not to reconstruct the position at all.

There is also the `PENDING` state, which lasts from the request until the next measure. An opposite request in that window does not count as an interruption, because only `RUNNING` does. A show followed at once by a hide therefore gets `speed` 1 and `fromValue` 0. The strip was hidden, yet the bar opens to its full height and spends 250 ms closing again.

The simplest sound model is to keep the current fraction in a field and let a `ValueAnimator` move it. Each animator update stores `tabFraction` and requests layout. When a slide is interrupted, the new one starts at `tabFraction`, whatever that is, and no timestamps take part. In the 100 ms example the show starts at -0.4, the first height is still 84 px, and the duration is 0.4 of 250 ms, which is 100 ms.

I considered keeping the loop in which `onMeasure` reads the time and posts the next layout, and merely storing the last fraction it used. That would fix the reversal, but it would leave the slide dependent on `System.currentTimeMillis()`. If the clock moves back ten seconds during a hide, `coef` turns strongly negative and the bar grows far beyond its full height until the clock catches up. The animator runs on frame time, so a changed device clock no longer matters. It also applies the system's animator duration scale, which the present loop ignores. A user who has switched animations off then gets the final state almost at once.

The animator's default interpolator eases in and out, whereas the present slide is linear. I set a `LinearInterpolator`, so an uninterrupted slide keeps its shape and, at the normal animation speed, its 250 ms. After 100 ms of a full hide the fraction is still -0.4 and the example bar still measures 84 px.

Measuring becomes simpler too. During a slide the tab is `INVISIBLE`, so it keeps its space and a normal `super.onMeasure` gives the full height. I can call it on every pass and then add the tab height times `tabFraction`. That makes `originalHeight` unnecessary, and `PENDING` with it, since no special first measurement is needed. The cost is small, because a child with an unchanged measure spec and no pending layout request skips its own measuring.

This also settles the case in which the tabs change during a slide. The present code remeasures when `tabsWasChanged` is set, but it keeps the old `originalHeight`. If new tabs grew from 48 to 72 px at fraction -0.4, the bar would measure 104 - 28.8, or 75 px, although its full height is now 128 px. With a fresh full measure it gives 128 - 28.8, or 99 px. The flag then has no purpose, and `setTabs` only needs to pass the titles on.

Ending needs some care, because `cancel()` on an animator also calls `onAnimationEnd`. If the interrupted animator were allowed to finish the slide, it would apply the new target visibility straight away. I therefore store the new animator in `tabAnimator` before cancelling the old one, and the end callback calls `stopAnimation` only if it belongs to the stored animator. `stopAnimation` clears the field and requests one more layout, so the last measure is a plain one with the tab `VISIBLE` or `GONE`. The visibility change also moves out of `onMeasure`, where it currently happens in the middle of a layout pass.

A reversal before the first frame needs no branch of its own. A show from rest sets `tabFraction` to -1, so an immediate hide runs from -1 to -1 with a duration of 0. The animator ends on its next frame, the tab goes back to `GONE`, and the bar never opens. A repeated request for the same target is still ignored while a slide runs, and that now includes the time before the first measure, when it currently restarts the timer.

Callers need no adjustment. `BaseMainActivity` calls `showTabLayout()`, `hideTabLayout()` and `setTabs(...)`, and all three keep their signatures. The tab still stays `INVISIBLE` and disabled while it moves, and `onLayout` still pins it to the bottom edge. The only difference there is that the condition asks for a running animator instead of the `RUNNING` status. `ValueAnimator` must be started on a thread with a looper, which holds for calls made on the main thread, as view calls should be.

A test should interrupt a hide at 100 ms and check that the height does not change at the moment of reversal and that the show ends after another 100 ms. It should reverse twice in one slide, since that is where any reconstruction from time goes wrong. It should also call show and hide back to back from a hidden strip and check that the bar never exceeds its hidden height. Finally, it should change the tabs mid-slide to a different height and confirm that the tab ends enabled and with the requested visibility.

@@ -1,51 +1,45 @@
 /*
  * Shows and hides the tab strip of an app bar by animating the bar's own measured height over 250
- * ms, with the tab view pinned to the bottom edge. startAnimation records start and end fractions
- * and timestamps, then sets PENDING and requests layout. The next onMeasure takes one normal
- * measurement as originalHeight and switches to RUNNING. Each later measure adds tab height times
- * the current fraction and posts another layout until time runs out, when stopAnimation applies
- * the final visibility. The children must be exactly a Toolbar followed by a MainTabLayout, and
+ * ms, with the tab view pinned to the bottom edge. startAnimation runs a ValueAnimator from the
+ * current position to the requested end, and every animator update requests layout. Each measure
+ * during the slide takes the normal full height and adds tab height times the current fraction.
+ * When the animator ends, stopAnimation applies the final visibility.
+ * The children must be exactly a Toolbar followed by a MainTabLayout, and
  * the tabs are drawn first so the toolbar covers them while they slide.
  */
 package com.evrerel.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 
-import kotlin.math.max
+import kotlin.math.abs
 
 class AppBarLayoutWithTabs @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
   : AppBarLayout(context, attrs) {
-
-  /**
-   * PENDING means an animation was requested but the full-height measurement it starts from has
-   * not been taken yet.
-   */
-  private enum class AnimationStatus {
-    STOPPED, PENDING, RUNNING
-  }
 
   lateinit var tabLayout: MainTabLayout
   lateinit var toolbar: Toolbar
   private val animationDurationMs = 250
-  private var animationStatus: AnimationStatus
-  /**
-   * Fractions of the tab height added to originalHeight: -1 removes the tab's height entirely, 0
-   * keeps it.
-   */
-  private var fromValue = 0f
-  private var toValue = 0f
-  private var stopTime = 0L
-  private var startTime = 0L
+  /**
+   * The slide in progress, or null while the tab is at rest.
+   */
+  private var tabAnimator: ValueAnimator? = null
+  /**
+   * Fraction of the tab height added to the full height during a slide: -1 removes the tab's
+   * height entirely, 0 keeps it. Meaningful only while tabAnimator is set.
+   */
+  private var tabFraction = 0f
   private var targetVisibility: Int
-  private var originalHeight = 0
-  private var tabsWasChanged = false
   /**
    * Cached mapping from drawing position to child index, rebuilt only when the child count
    * changes.
@@ -56,7 +50,6 @@
     setChildrenDrawingCacheEnabled(true)
     // Required so the framework consults getChildDrawingOrder.
     setChildrenDrawingOrderEnabled(true)
-    animationStatus = AnimationStatus.STOPPED
     targetVisibility = GONE
   }
 
@@ -94,7 +87,8 @@
   fun getTabCount() = tabLayout.tabCount
 
   /**
-   * Hiding runs from 0 down to -1, shrinking the bar by the full tab height.
+   * Hiding runs from 0 down to -1, shrinking the bar by the full tab height. A show in progress is
+   * turned around from the height it has reached.
    */
   fun hideTabLayout() {
     startAnimation(GONE, 0f, -1f)
@@ -114,7 +108,7 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     val tabLayout = tabLayout
-    if (animationStatus == AnimationStatus.RUNNING) {
+    if (tabAnimator != null) {
       val margins = tabLayout.layoutParams as? ViewGroup.MarginLayoutParams
       val bottomMargin = margins?.bottomMargin ?: 0
       // Places the tab's bottom at the bar's inner bottom edge, so it slides under the toolbar as
@@ -126,41 +120,17 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // While running, the full child measure is skipped so originalHeight stays fixed, unless the
-    // toolbar itself needs remeasuring.
-    if (animationStatus != AnimationStatus.RUNNING || toolbar.isLayoutRequested) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      originalHeight = measuredHeight
-      if (animationStatus == AnimationStatus.PENDING) animationStatus = AnimationStatus.RUNNING
-    }
-    val tabLayout = tabLayout
-    if (animationStatus == AnimationStatus.RUNNING && stopTime > startTime) {
-      val currTime = System.currentTimeMillis()
-      if (currTime < stopTime) {
-        val diff = toValue - fromValue
-        // Linear progress: 100 ms into a 250 ms hide gives coef 0.4 and animPart -0.4, so a 104 px
-        // bar with 48 px tabs measures 104-19.2, truncated to 84 px.
-        val coef = (currTime - startTime).toFloat() / (stopTime - startTime).toFloat()
-        val animPart = fromValue + (diff * coef)
-        // New tabs need a real child measure even mid-animation.
-        if (tabsWasChanged) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            measuredWidth,
-            (originalHeight + tabLayout.measuredHeight * animPart).toInt()
-        )
-        // Requesting layout on the next animation frame keeps the animation advancing, because
-        // nothing else triggers a new measure.
-        postOnAnimation {
-          requestLayout()
-        }
-      } else {
-        // Time is up, so the final visibility is applied and a normal measure is taken with the
-        // tab in its real state.
-        stopAnimation()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      }
-    }
-    tabsWasChanged = false
+    // A sliding tab is INVISIBLE and keeps its space, so this gives the full height during a slide
+    // too, including any change to the toolbar or the tabs.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (tabAnimator != null) {
+      // 100 ms into a 250 ms hide tabFraction is -0.4, so a 104 px bar with 48 px tabs measures
+      // 104-19.2, truncated to 84 px.
+      setMeasuredDimension(
+          measuredWidth,
+          (measuredHeight + tabLayout.measuredHeight * tabFraction).toInt()
+      )
+    }
   }
 
   fun removeOnTabSelectedListener(listener: TabLayout.OnTabSelectedListener) {
@@ -172,51 +142,67 @@
   }
 
   fun setTabs(titles: Collection<String>) {
-    tabsWasChanged = true
     tabLayout.setTabs(titles)
   }
 
+  /**
+   * Showing runs from -1 up to 0. A hide in progress is turned around from the height it has
+   * reached.
+   */
   fun showTabLayout() {
     startAnimation(VISIBLE, -1f, 0f)
   }
 
+  /**
+   * The full distance of 1 takes animationDurationMs, a shorter one proportionally less.
+   */
+  private fun createAnimator(fromValue: Float, toValue: Float): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(fromValue, toValue)
+    animator.duration = (abs(toValue - fromValue) * animationDurationMs).toLong()
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener {
+      tabFraction = it.animatedValue as Float
+      requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator ends too, but by then another one has taken its place.
+        if (animation === tabAnimator) stopAnimation()
+      }
+    })
+    return animator
+  }
+
   private fun startAnimation(scheduledVisibility: Int, startValue: Float, stopValue: Float) {
     val tabLayout = tabLayout
+    val runningAnimator = tabAnimator
     // Does nothing if the tab already has the target visibility or an animation toward that same
     // target is running.
     if (tabLayout.visibility != scheduledVisibility &&
-        !(animationStatus == AnimationStatus.RUNNING && targetVisibility == scheduledVisibility)) {
-      val currTime = System.currentTimeMillis()
-      val speed: Float =
-          if (animationStatus == AnimationStatus.RUNNING && stopTime > startTime)
-            // Fraction of the running animation still left, clamped at 0. When nothing is running
-            // it is 1, so fromValue equals startValue and the duration is the full 250 ms.
-            max(0f, (stopTime - currTime).toFloat() / (stopTime - startTime).toFloat())
-          else
-            1f
-      if (animationStatus != AnimationStatus.RUNNING) {
-        // INVISIBLE keeps the tab's space, so the upcoming full measure includes it in
-        // originalHeight. Disabling the tab blocks input during the slide.
+        !(runningAnimator != null && targetVisibility == scheduledVisibility)) {
+      if (runningAnimator == null) {
+        // INVISIBLE keeps the tab's space, so every measure during the slide includes it in the
+        // full height. Disabling the tab blocks input during the slide.
         tabLayout.visibility = INVISIBLE
         tabLayout.isEnabled = false
-        animationStatus = AnimationStatus.PENDING
+        // Only a tab at rest starts at startValue, a moving one continues from where it is.
+        tabFraction = startValue
       }
       targetVisibility = scheduledVisibility
-      fromValue = startValue + (1 - speed) * (stopValue - startValue)
-      toValue = stopValue
-      startTime = currTime
-      stopTime = startTime + (speed * animationDurationMs).toLong()
-      // A zero remaining duration finishes at once instead of scheduling frames.
-      if (stopTime <= startTime)
-        stopAnimation()
-      else
-        requestLayout()
+      val animator = createAnimator(tabFraction, stopValue)
+      // Stored before the cancel, so the end callback of the old animator is ignored.
+      tabAnimator = animator
+      runningAnimator?.cancel()
+      requestLayout()
+      animator.start()
     }
   }
 
   private fun stopAnimation() {
     tabLayout.visibility = targetVisibility
     tabLayout.isEnabled = true
-    animationStatus = AnimationStatus.STOPPED
+    tabAnimator = null
+    // The next measure is a normal one, with the tab in its real state.
+    requestLayout()
   }
 }
